Bulletin rows in the notification list can show state that is not their own. A bulletin whose school is not in the loaded data keeps the avatar of whichever row used the view before, and if its date cannot be parsed it keeps that row's date line too. A tapped unread row looks read only until it is bound again, and each further tap changes the unread count once more. Every row should show only its own avatar, date and read state: the default school avatar without a school, an empty date line without a school or readable date, and one count change per unread notification.

The faults here share one cause. A row's look has to follow from its own notification every time it is bound, and in some cases it follows from what the views held before. List view holders are reused, so any view that a branch leaves alone keeps the previous bulletin's content.

The avatar is the clearest case. The present code touches `holder.avatarImage` only inside the `school != null` branch, where it picks either `school.logo` or `LetuUtils.getDefaultSchoolAvatar()`. When `getData().schools.get(bulletin.org_id)` returns null, the other branch deals only with the date text. The image view is then whatever it was: blank on a fresh holder, another school's logo on a reused one.

The date line has a narrower version of the same gap. With a school, a `ParseException` falls back to `school.name`, so the text is still replaced. Without a school, the catch block only prints the stack trace, and `dateTimeText` keeps its old value. On a reused holder that can be a different bulletin's date together with a different school's name, which is worse than showing nothing because it looks right.

The read state fails in the other direction. The click listener hides the dot and sets the three text colours to `#60000000`, but that only restyles the views. The notification's `unread` flag is still true afterwards, and the bind step styles the row from that flag. Scrolling the row away and back therefore restores the red dot and the darker text, although the user has already opened the bulletin.

The same stale flag guards the red-point event. Since the listener never clears it, each tap on that row passes the check and posts another `RedPoint("parent_bulletin_unread_count", 1)`. The comment beside it says the event changes the parent bulletin unread count by 1, so two taps on one notification change the count by two. That contradicts the intent stated there, that read notifications do not affect the count.

For the read state, I clear `unread` on the notification object when it is tapped. The alternative is a set of opened notifications kept in the handler, but that would be a second source of truth next to a flag that both the styling and the event check already read. The handler is constructed with the context and the notification data and registered under the `bulletin` key, so changing the data it holds is the natural place. The field is read directly here, so it is probably an ordinary mutable one.

The order inside the listener matters. I clear the flag before posting, because the event bus may call a subscriber synchronously, and that subscriber might refresh the list. If the flag were cleared afterwards, such a refresh would bind the row as unread again in the middle of the tap. The check still comes first, so a notification that arrives already read posts nothing, as today.

The colours and the dot are currently written out twice for the read look, once at bind time and once in the listener. Since the bug is exactly that the two moments disagree, I want one method, `bindReadState`, that takes the holder and a boolean and is used by both. The values stay the same: `#dd000000` for name and body with `#89000000` for the date when unread, and `#60000000` for all three when read. The existing null check around the bind-time styling stays as it is.

For the avatar, the two conditions collapse into one question: is there a school with a logo? If so, the logo is displayed; otherwise the default school avatar is. I prefer the default avatar to clearing or hiding the image, because the row already uses it for a school without a logo, and a school that cannot be found is the same situation to the reader. Loading an image through the same helper on every bind probably also supersedes a load still pending for that view, though that depends on the helper.

For the date line, I have a method compute the text and one `setText` call apply it on every bind. That structure removes the possibility of a forgotten branch, where simply adding a missing call to the catch block would leave the next branch open to the same slip. With no school and an unparseable date, the text becomes empty. Showing the raw `created_at` value would expose an internal format to users, and the failure is still printed as before. I declare the result as a `CharSequence`, which is all the text view needs.

Take a holder that last showed a school with a logo and is now bound to a bulletin whose school lookup gives null and whose `created_at` does not parse. Under the present lines the old logo and the old date line both remain beside the new title. Under the new ones the default avatar is displayed and the date line is the empty string. If the date does parse, the date text is the same as now and only the avatar differs.

Now take an unread notification that is tapped, scrolled out, scrolled back in and tapped again. Today the row returns with its red dot and `#dd000000` text, and two events with the value 1 are posted. With the flag cleared, the row returns with the dot hidden and `#60000000` text, and only the first tap posts. Both taps restyle the row as read, which is harmless the second time.

One effect reaches beyond the row: any other code holding the same notification object now sees `unread` as false right after the tap. That is the truth from the user's side, but it still has to be checked that nothing relies on the flag staying true, for example something that reports the notification as read later on. A reload that brings fresh objects will use whatever flag they carry, so this does not replace recording the read state on the server. The header comment also needs to say that a tap marks the notification read, since it now describes only restyling.

Tests should reuse one holder deliberately, because a fresh one hides most of this. Bind it to a bulletin with a school, then to one without, and check that the default avatar is requested and that the date line holds only the date, or is empty when `created_at` is malformed. Also check that a malformed date with a school still gives the school's name. For taps, click an unread row twice and expect one event, bind it again and expect the read colours, and click an already read row and expect no event.

@@ -4,8 +4,9 @@
  * line from the bulletin's school, fills the title and body, and installs a click listener. The
  * body text comes from getContent for the notification's action; both action handlers registered
  * in handleContent return the bulletin's own content. When that text is empty, the row falls back
- * to one photo tag per attached media item. Tapping the row restyles it as read, posts a red-point
- * event for unread notifications and opens the bulletin detail screen.
+ * to one photo tag per attached media item. Tapping the row marks its notification read, restyles
+ * the row, posts one red-point event if the notification was unread and opens the bulletin detail
+ * screen. The avatar and date line are set on every bind, with or without a school.
  */
 package com.altavio.modules.view.common.notification.ui;
 
@@ -39,48 +40,14 @@
   @Override public void handle(final NotificationViewHolder.Bulletin holder, final int position) {
     final Bulletin bulletin = getTarget(position);
     if (getNotification(position) != null) {
-      // Unread rows show the red dot and more opaque black text: alpha dd for name and body, 89
-      // for the date. Read rows hide the dot and use alpha 60 for all three, the same styling the
-      // click listener applies.
-      if (getNotification(position).unread) {
-        holder.redPoint.setVisibility(View.VISIBLE);
-        holder.nameText.setTextColor(Color.parseColor("#dd000000"));
-        holder.contentText.setTextColor(Color.parseColor("#dd000000"));
-        holder.dateTimeText.setTextColor(Color.parseColor("#89000000"));
-      } else {
-        holder.redPoint.setVisibility(View.GONE);
-        holder.nameText.setTextColor(Color.parseColor("#60000000"));
-        holder.contentText.setTextColor(Color.parseColor("#60000000"));
-        holder.dateTimeText.setTextColor(Color.parseColor("#60000000"));
-      }
+      bindReadState(holder, getNotification(position).unread);
     }
 
     // The school is looked up by the bulletin's org_id. With a school, the date line also carries
     // the school's name; without one, it shows only the date.
     School school = getData().schools.get(bulletin.org_id);
-    if (school != null) {
-      if (StringUtils.isNotEmpty(school.logo)) {
-        GlideHelper.displayWithRoundShape(getContext(), school.logo, holder.avatarImage);
-      } else {
-        GlideHelper.displayWithRoundShape(getContext(), LetuUtils.getDefaultSchoolAvatar(), holder.avatarImage);
-      }
-
-      try {
-        holder.dateTimeText.setText(getString(R.string.notification_date_and_school_name,
-            DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at,
-                5), school.name));
-      } catch (ParseException e) {
-        e.printStackTrace();
-        holder.dateTimeText.setText(school.name);
-      }
-    } else {
-      try {
-        holder.dateTimeText.setText(DateTimeUtils.getNotificationDateDuration(
-            getNotification(position).created_at, 5));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
+    bindAvatar(holder, school);
+    holder.dateTimeText.setText(getDateLine(position, school));
 
     // An empty title is replaced by a fixed placeholder string, so the name line is never blank.
     if (StringUtils.isNotEmpty(bulletin.title)) {
@@ -117,13 +84,12 @@
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        holder.redPoint.setVisibility(View.GONE);
-        holder.nameText.setTextColor(Color.parseColor("#60000000"));
-        holder.contentText.setTextColor(Color.parseColor("#60000000"));
-        holder.dateTimeText.setTextColor(Color.parseColor("#60000000"));
+        bindReadState(holder, false);
         // The red-point event asks for the parent bulletin unread count to change by 1. It is sent
-        // only for notifications still marked unread, so read ones do not affect the count.
+        // only for notifications still marked unread. The mark is cleared before posting, so later
+        // binds and taps find the notification read and the count changes only once.
         if (getNotification(position).unread) {
+          getNotification(position).unread = false;
           RedPoint redPoint = new RedPoint("parent_bulletin_unread_count", 1);
           EventBus.getDefault().post(new EventMessage<>("red_point", redPoint));
         }
@@ -131,6 +97,42 @@
         BulletinDetailActivity.openBulletinDetailActivity(mContext, bulletin.id, false);
       }
     });
+  }
+
+  // Unread rows show the red dot and more opaque black text: alpha dd for name and body, 89 for
+  // the date. Read rows hide the dot and use alpha 60 for all three.
+  private void bindReadState(NotificationViewHolder.Bulletin holder, boolean unread) {
+    holder.redPoint.setVisibility(unread ? View.VISIBLE : View.GONE);
+    int textColor = Color.parseColor(unread ? "#dd000000" : "#60000000");
+    holder.nameText.setTextColor(textColor);
+    holder.contentText.setTextColor(textColor);
+    holder.dateTimeText.setTextColor(Color.parseColor(unread ? "#89000000" : "#60000000"));
+  }
+
+  // A bulletin without a school gets the default avatar as well. The holder is reused, so the
+  // previous row's avatar would otherwise stay.
+  private void bindAvatar(NotificationViewHolder.Bulletin holder, School school) {
+    if (school != null && StringUtils.isNotEmpty(school.logo)) {
+      GlideHelper.displayWithRoundShape(getContext(), school.logo, holder.avatarImage);
+    } else {
+      GlideHelper.displayWithRoundShape(getContext(), LetuUtils.getDefaultSchoolAvatar(), holder.avatarImage);
+    }
+  }
+
+  // When the date cannot be parsed, the line is the school's name, or empty without a school, so
+  // that the previous row's text never stays.
+  private CharSequence getDateLine(int position, School school) {
+    try {
+      if (school != null) {
+        return getString(R.string.notification_date_and_school_name,
+            DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5),
+            school.name);
+      }
+      return DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return school != null ? school.name : "";
+    }
   }
 
   @Override void handleContent(HashMap<String, AbsNotificationActionContentHandler<NotificationViewHolder.Bulletin, Bulletin>> map) {
